The proxy helper already denies chat and command events, but everything else it offers works only for server pre-connect events. Sending a message to the sender, reading player details, or asking which server a chat or command came from all fall through to the unsupported path. A command typed on the console cannot even receive a reply. Separately, asking for the target server of a pre-connect event that an earlier listener has already denied fails instead of naming the requested server. Chat and command events should be handled as fully as pre-connect events, and the denied pre-connect case should still report the server the player asked for.

The helper is the one place where the plugin turns platform events into plain facts: who the player is, which server is involved, and how to answer or refuse them. Today only `denyEvent` knows all three event kinds it is given: `PlayerChatEvent`, `CommandExecuteEvent` and `ServerPreConnectEvent`. The other event-facing methods, `sendMessage`, `getServerName` and `getPlayerDetails`, each test for `ServerPreConnectEvent` alone and otherwise call `ThrowUtils.throwUnsupported()`, which probably throws. That asymmetry means any feature that wants to refuse a chat line and then explain why, or log who sent a blocked command, has no way to do it through this helper.

Two of the three methods really need the same thing first: the `Player` behind the event. A pre-connect event and a chat event both expose `getPlayer()`. A command event exposes `getCommandSource()`, which is a `Player` only when a player typed the command; the console and other sources are not players. So I want one private resolver that maps an event to its player, or to null when there is none. Then `getPlayerDetails` and the non-pre-connect branch of `getServerName` can share it instead of each growing three branches of casts.

`getPlayerDetails` becomes a thin shell around that resolver: if a player comes back, it reads the username, the UUID string and the host address of the remote socket exactly as the current code does, and builds the same `ConnectionInfo` from them. If no player comes back (an unknown event type, or a console command), it keeps calling `ThrowUtils.throwUnsupported()` the same way. For a pre-connect event the resolver returns `((ServerPreConnectEvent)event).getPlayer()`, the same object as today, so the login check keeps getting identical details.

`sendMessage` is slightly different, because a reply does not actually need a player. In Velocity a `CommandSource` is itself an adventure audience, so a command event can be answered with `sendMessage` on the source directly, whether it is a player or the console. That is better than routing through the resolver, which would have to reject the console. For chat events the player is the obvious recipient. The pre-connect branch stays as it is, and every branch still converts through `toComponent(message.toString())`, so legacy colour codes and the unusual hex format are treated the same for all events.

`getServerName` has two separate needs. For pre-connect events the current code does `result.getServer().get()`. A `ServerResult` produced by `ServerResult.denied()`, which is exactly what `denyEvent` sets, carries no server, so if any listener has denied the connection before this is asked, the `get()` throws `NoSuchElementException`. The event still knows what the player wanted through `getOriginalServer()`. I will use the result's server when it is present and fall back to the original server otherwise. When a listener has redirected the result to another server, that redirected name is still what comes back, just as now.

For chat and command events there is no connection target; the meaningful server is the one the player is on now, `getCurrentServer()`, which yields an optional `ServerConnection` with its own `getServerInfo()`. If the event has no player (console command) or the player is not connected to any server yet, there is no honest name to return. I keep the existing unsupported path rather than inventing an empty string or null, because callers assign the result straight to a variable and a silent null would surface far from the cause.

I considered simply adding more `instanceof` branches inside each method, mirroring `denyEvent`. That would triple the cast code in `getPlayerDetails` and `getServerName` and make it easy for the three methods to disagree about which sources count as players. One resolver keeps that decision in one place. I also considered teaching `denyEvent` to honour `disconnect` for chat and command events, but callers already pass a disconnect flag today, and turning that into actual kicks for chat or command refusals would change what existing refusals do. That is outside this task, so `denyEvent` stays untouched.

Two example inputs make the differences concrete. Take a `ServerPreConnectEvent` whose original target is a server named lobby, and suppose an earlier listener set `ServerResult.denied()`. Under the present lines `getServerName` throws from `Optional.get()`. Under the new lines the result's server is absent, so it falls back to `getOriginalServer()` and returns lobby. If the result had been left allowed for lobby, both versions return lobby.

Now take a `PlayerChatEvent` from a player currently on a server named survival. Today `getServerName`, `getPlayerDetails` and `sendMessage` all reach `throwUnsupported()`. With the change, `getServerName` returns survival, `getPlayerDetails` returns that player's name, UUID string and IP, and `sendMessage` delivers the component to the player. For a `CommandExecuteEvent` from the console, `sendMessage` now reaches the console, while `getPlayerDetails` and `getServerName` still go through `throwUnsupported()`, because there is no player.

The edge cases follow from the resolver returning null. An object that is none of the three event types behaves exactly as it does now in all three methods: `sendMessage` hits its final else, and the other two find no player and throw. A player who is mid-login and has no current server yet, but arrives through a chat or command event (unlikely, but not impossible), gets the unsupported path from `getServerName` and still gets full details from `getPlayerDetails`, since those need only the player.

New imports are needed for `CommandSource`, `ServerConnection` and `RegisteredServer`. All three come from the Velocity API the file already depends on. I will use typed `Optional<RegisteredServer>` and `Optional<ServerConnection>` locals in the new code so the `getServerInfo()` calls compile without casts. The raw `Optional` inside `denyEvent` is left as it stands. `ServerResult` is already imported and still used.

Callers keep working as before. Lockdown calls `denyEvent`, which is not touched. The login check calls `getPlayerDetails`, `getServerName` and `denyEventDefaults` with what are probably pre-connect events. For those, details are built from the same player, and the server name is the same unless the result was denied, where it now returns a name instead of throwing. No public signature changes, and no method is renamed.

Tests should pin down the new branches and the old behaviour together. For pre-connect events: an allowed result returns its own server name; a denied result returns the original server name; a result redirected to a different server returns the redirected name. For chat events: the current server's name, the player's details, and message delivery to the player. For command events: a player source yields details and the current server, while a console source still receives the message but makes `getPlayerDetails` and `getServerName` throw. Finally, an unrelated object still makes all three methods take the unsupported path.

@@ -1,5 +1,6 @@
 package welsara;
 
+import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.event.command.CommandExecuteEvent;
 import com.velocitypowered.api.event.command.CommandExecuteEvent.CommandResult;
 import com.velocitypowered.api.event.player.PlayerChatEvent;
@@ -12,6 +13,8 @@
 import com.velocitypowered.api.plugin.meta.PluginDependency;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.ServerConnection;
+import com.velocitypowered.api.proxy.server.RegisteredServer;
 import com.velocitypowered.api.proxy.server.ServerInfo;
 
 import java.net.InetAddress;
@@ -70,6 +73,12 @@
    public final void sendMessage(@NotNull Object event, @NotNull CharSequence message) {
       if (event instanceof ServerPreConnectEvent) {
          ((ServerPreConnectEvent)event).getPlayer().sendMessage(this.toComponent(message.toString()));
+      } else if (event instanceof PlayerChatEvent) {
+         ((PlayerChatEvent)event).getPlayer().sendMessage(this.toComponent(message.toString()));
+      } else if (event instanceof CommandExecuteEvent) {
+         // Console and other non-player sources can receive replies as well
+         CommandSource source = ((CommandExecuteEvent)event).getCommandSource();
+         source.sendMessage(this.toComponent(message.toString()));
       } else {
          ThrowUtils.throwUnsupported();
       }
@@ -132,10 +141,24 @@
 
    public final String getServerName(@NotNull Object event) {
       if (event instanceof ServerPreConnectEvent) {
-         ServerResult result = ((ServerPreConnectEvent)event).getResult();
-         ServerInfo serverInfo = result.getServer().get().getServerInfo();
+         ServerPreConnectEvent preConnect = (ServerPreConnectEvent)event;
+         ServerResult result = preConnect.getResult();
+         // A denied result carries no target, so fall back to the server the player asked for
+         Optional<RegisteredServer> target = result.getServer();
+         RegisteredServer server = target.isPresent() ? target.get() : preConnect.getOriginalServer();
+         ServerInfo serverInfo = server.getServerInfo();
          return serverInfo.getName();
       } else {
+         // Chat and command events report the server the player is currently on
+         Player player = this.resolvePlayer(event);
+         if (player != null) {
+            Optional<ServerConnection> connection = player.getCurrentServer();
+            if (connection.isPresent()) {
+               ServerInfo serverInfo = connection.get().getServerInfo();
+               return serverInfo.getName();
+            }
+         }
+
          return (String)(Object)ThrowUtils.throwUnsupported();
       }
    }
@@ -149,8 +172,8 @@
    }
 
    public final ConnectionInfo getPlayerDetails(@NotNull Object event) {
-      if (event instanceof ServerPreConnectEvent) {
-         Player player = ((ServerPreConnectEvent)event).getPlayer();
+      Player player = this.resolvePlayer(event);
+      if (player != null) {
          String playerName = player.getUsername();
          String playerUUID = player.getUniqueId().toString();
          InetSocketAddress remoteAddress = player.getRemoteAddress();
@@ -159,6 +182,20 @@
          return new ConnectionInfo(playerName, playerUUID, playerIP);
       } else {
          return (ConnectionInfo)(Object)ThrowUtils.throwUnsupported();
+      }
+   }
+
+   // Player behind a chat, command or pre-connect event; null when the event has none
+   private Player resolvePlayer(@NotNull Object event) {
+      if (event instanceof ServerPreConnectEvent) {
+         return ((ServerPreConnectEvent)event).getPlayer();
+      } else if (event instanceof PlayerChatEvent) {
+         return ((PlayerChatEvent)event).getPlayer();
+      } else if (event instanceof CommandExecuteEvent) {
+         CommandSource source = ((CommandExecuteEvent)event).getCommandSource();
+         return source instanceof Player ? (Player)source : null;
+      } else {
+         return null;
       }
    }
 
